In the shop report table, a body entry that has a title but no contents breaks the layout below it. Only its first-column cell is created, so the next entry's title moves up beside it and every later cell is out of column. Such an entry should take a full row of its own, with blank bordered second and third columns, so the report stays readable.

For every entry in `info.body`, the present code adds a first-column title cell with `addView(tvHeader, headerParams)`. It then relies on `body.contents?.forEachIndexed` to create the cells of the second and third columns. When `contents` is null or empty, that loop adds nothing, so the entry contributes a single cell. That would be harmless if each cell carried an explicit row and column. The cells are probably all placed with undefined start indices, however, so the grid puts each one in the next free position. The two positions left open beside the title are therefore taken by whatever is added next.

Take a three-column grid and two entries: A with no contents, and B with one content whose title is t and whose description is d. Today the cells are added in the order A, B, t, d. B's title lands in the second column of A's row, t lands in the third column, and d drops to the first column of the next row. With the new lines the order becomes A, blank, blank, B, t, d, which gives one complete row for A and one for B. An entry that does have contents never enters the new branch, so it adds the same cells as before.

I fill the gap with two blank cells because this keeps the convention that order alone decides position. Explicit row indices would also work, but I would have to carry a running row counter through the header and every group, including titles that span several rows. Stretching the title across all three columns would avoid the blanks, but it would make a first-column title look like a section heading. Skipping the entry altogether would hide a title that the report data contains.

Each blank cell comes from `getTableTextView`, has its left and bottom borders switched on, and uses `Gravity.FILL`, so it stretches to the height that the title gives the row. It needs no text, colour or padding of its own. The two calls pass `column2Width` and `column3Width`, so a report made up only of empty entries still gets its column widths. The check uses `bodySize`, which I expect to be 0 for a null list as well as for an empty one; that is worth confirming, because both cases need the blanks. The comment above the body loop says that an entry adds a pair of cells for each of its contents, so it has to mention the blank pair too. The product page calls `setClumWidth` and then `inflateReport`, and neither call has to change.

A test should inflate a report whose first entry has empty contents and whose second has one content, then check that the second title is laid out at the left edge, below the first. It should repeat this with null contents. An empty entry in last position deserves a case as well: nothing is displaced there today, but its row lacks the borders of the second and third columns, and it should now have them. Finally, an entry with two contents should still produce five cells.

@@ -125,7 +125,7 @@
         val padding11: Int = DimensUtil.dip2px(context, 11.0f)
         val colorTitle2: Int = ColorUtil.parseColor("#ff2a2b2d", 0)
         // Each body entry adds one first-column cell and then a pair of cells for each of its
-        // contents.
+        // contents, or a single blank pair when it has none, so that its last row is always full.
         info.body?.forEachIndexed { index, body ->
             val tvHeader = getTableTextView(Gravity.CENTER)
             // 字体颜色
@@ -154,6 +154,12 @@
             headerParams.setGravity(Gravity.FILL)
             addView(tvHeader, headerParams)
 
+            // 没有内容时 用空白单元格补齐 第二列 第三列，否则下一组的标题会落到本行
+            if (bodySize == 0) {
+                addEmptyCell(column2Width)
+                addEmptyCell(column3Width)
+            }
+
             // 循环生成 第二列 第三列
             body.contents?.forEachIndexed { index, contentInfo ->
                 val tvContentTitle = getTableTextView(Gravity.CENTER)
@@ -201,6 +207,27 @@
     }
 
     /**
+     * 填充 空白单元格，只有边线没有文本，用于补齐没有内容的行
+     *
+     * @param cellWidth 列宽
+     */
+    private fun addEmptyCell(cellWidth: Int) {
+        val tvEmpty = getTableTextView(Gravity.CENTER)
+        // 左边线
+        tvEmpty.setNeedLeftBorder(true)
+        // 下边线
+        tvEmpty.setNeedBottomBorder(true)
+        val params = LayoutParams()
+        // 列宽
+        params.width = cellWidth
+        params.rowSpec = spec(UNDEFINED, 1)
+        params.columnSpec = spec(UNDEFINED, 1)
+        // FILL stretches the blank cell to the row height, which the title cell decides.
+        params.setGravity(Gravity.FILL)
+        addView(tvEmpty, params)
+    }
+
+    /**
      * 工厂 获取通用的 [TableTextView]
      *
      * @param gravity 对齐方式
